The ten selection slots of a screen-control permission record (description text and Y/N flag, numbered 1 to 10) can only be reached through twenty separately named getters. Code that maps these slots onto permissions has to call getSlctYn1, getSlctYn2 and so on by hand, and cannot loop over the slots or pick one by a number that comes from configuration. I would like to read any slot's description or flag by its number, and ask directly whether a numbered slot is selected. A number outside the ten slots should fail loudly rather than quietly return nothing.

The class keeps ten description fields, slctDscrCtn1 to slctDscrCtn10, and ten flag fields, slctYn1 to slctYn10. The comment above getSlctYn1 says they pair by number. Each one has its own getter and setter, and nothing lets a caller reach slot N when N is a value rather than part of a method name. The business code that turns a permission row into output reads getSlctYn1 for one permission and getSlctYn2 for the next. As more slots come into use, that hand-written mapping grows one line at a time, and a number read from a table or a screen definition cannot be used at all.

The fix is read-only numbered access: one lookup for descriptions, one for flags, and a boolean check on the flag. I keep the twenty named fields and accessors exactly as they are. equals, hashCode, the reflective toString and whatever maps columns onto these bean properties all depend on those fields, so turning them into arrays would change the stored shape and every hash value. A switch over the number, returning the matching field, leaves all of that alone and is checked by the compiler. Finding the field by building its name and using reflection would break without warning if a field were ever renamed.

Naming needs care. A method called getSlctYn(int) follows the JavaBeans pattern for an indexed property getter, so bean introspection would report an indexed property slctYn. Frameworks that bind VOs by introspection might then try to use it. I therefore name the lookups slctDscrCtnOf and slctYnOf, without the get prefix. The check is isSlctd(int). The introspector only treats an is method as a property when it takes no argument, so this one is ignored too.

The count of ten becomes a public static final SLCT_CNT. Callers can loop from 1 to SLCT_CNT, and the range message comes from it. According to the toString comment, reflectionToString skips static fields, so the constant does not show up in the dump. equals and hashCode list their fields by hand, so they are not affected either.

A number below 1 or above SLCT_CNT throws IndexOutOfBoundsException. The message names the field family, the allowed range and the number given. I choose to throw rather than return null because null already means "slot exists but is unset" here. Using null for both would let an off-by-one loop from 0 to 9 run silently and drop slot 10. isSlctd is true only for exactly "Y". The fields are one-character Yn columns, so Y and N are probably the only values stored. null, "N", lowercase "y" or anything else gives false, and a bad number throws through slctYnOf.

Two comments have to change. The class header should mention numbered reads. The note before the first getter says every accessor is a direct read or write with no validation. That stays true of the named accessors, but the new lookups reject out-of-range numbers, so I narrow the note to named accessors and mention the range check. The pairing note before getSlctYn1 still holds, because the lookups only read. I add that both lookups use the same number, so slot N means the same thing in each.

Take a record where setSlctYn1("Y") and setSlctDscrCtn1 have been called and nothing else. Today the only way to read slot 1 is getSlctYn1(), and there is no way to ask for slot k. With the new lines, slctYnOf(1) returns "Y" and isSlctd(1) is true. slctYnOf(3) returns null and isSlctd(3) is false. slctDscrCtnOf(1) returns the text that was set. slctYnOf(0) throws IndexOutOfBoundsException with "slctYn no must be 1~10: 0", and slctDscrCtnOf(11) throws with "slctDscrCtn no must be 1~10: 11".

A test should check every number from 1 to 10 in both lookups. Set each field to a distinct value and compare slctYnOf(n) and slctDscrCtnOf(n) against the named getters, which catches a mis-wired case. It should also check that 0, 11 and a negative number throw, and that isSlctd gives false for null, "N" and "y". Finally, it should confirm that equals, hashCode and toString are unchanged for a populated object, since the constant is static and the fields are untouched.

@@ -5,7 +5,8 @@
  * not-null constraint; nothing in the class itself checks them. equals and hashCode are built from
  * the same forty-one fields in the same order, so objects that compare equal also hash alike, and
  * toString dumps fields by reflection. Fields inherited from EHRCommonVO take no part in equality
- * or hashing.
+ * or hashing. The ten numbered selection slots can also be read by number through lookups that
+ * map 1 to SLCT_CNT onto slctDscrCtnN and slctYnN.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -243,9 +244,14 @@
 	@Length(39)
 	private String    userIdIpCtn;
 
-	/**
-	 * Every accessor in the class is a direct field read or write with no trimming, defaulting or
-	 * validation, so a getter returns null until its setter has been given a value.
+	/**  선택항목 개수 (선택설명내용/선택여부 번호 1~SLCT_CNT) */
+	public static final int SLCT_CNT = 10;
+
+	/**
+	 * Every named accessor in the class is a direct field read or write with no trimming,
+	 * defaulting or validation, so a getter returns null until its setter has been given a value.
+	 * The numbered lookups further down read the same fields and only reject a number outside
+	 * 1 to SLCT_CNT.
 	 */
 	@LocalName("프로그램IDIP내용 Getter Method")
 	public String getPrgmIdIpCtn() {
@@ -428,8 +434,29 @@
 	}
 
 	/**
+	 * Returns slctDscrCtnN for N = no, 1 to SLCT_CNT, so callers can walk the numbered
+	 * description slots in a loop instead of calling ten getters by name.
+	 */
+	@LocalName("선택설명내용 번호별 조회 Method")
+	public String slctDscrCtnOf(int no) {
+		switch (no) {
+			case 1: return slctDscrCtn1;
+			case 2: return slctDscrCtn2;
+			case 3: return slctDscrCtn3;
+			case 4: return slctDscrCtn4;
+			case 5: return slctDscrCtn5;
+			case 6: return slctDscrCtn6;
+			case 7: return slctDscrCtn7;
+			case 8: return slctDscrCtn8;
+			case 9: return slctDscrCtn9;
+			case 10: return slctDscrCtn10;
+			default: throw new IndexOutOfBoundsException("slctDscrCtn no must be 1~" + SLCT_CNT + ": " + no);
+		}
+	}
+
+	/**
 	 * slctYnN pairs by number with slctDscrCtnN, but nothing in this class ties the two together,
-	 * so setting one never changes the other.
+	 * so setting one never changes the other. slctYnOf and slctDscrCtnOf take the same number.
 	 */
 	@LocalName("선택여부 Getter Method")
 	public String getSlctYn1() {
@@ -529,6 +556,36 @@
 	@LocalName("선택여부 Setter Method")
 	public void setSlctYn10(String slctYn10) {
 		this.slctYn10 = slctYn10;
+	}
+
+	/**
+	 * Returns slctYnN for N = no, 1 to SLCT_CNT; a number outside that range throws rather than
+	 * returning null, so a null result always means the slot is simply unset.
+	 */
+	@LocalName("선택여부 번호별 조회 Method")
+	public String slctYnOf(int no) {
+		switch (no) {
+			case 1: return slctYn1;
+			case 2: return slctYn2;
+			case 3: return slctYn3;
+			case 4: return slctYn4;
+			case 5: return slctYn5;
+			case 6: return slctYn6;
+			case 7: return slctYn7;
+			case 8: return slctYn8;
+			case 9: return slctYn9;
+			case 10: return slctYn10;
+			default: throw new IndexOutOfBoundsException("slctYn no must be 1~" + SLCT_CNT + ": " + no);
+		}
+	}
+
+	/**
+	 * True only when slctYnN for N = no holds exactly "Y"; null, "N" or any other value gives
+	 * false. A number outside 1 to SLCT_CNT throws as slctYnOf does.
+	 */
+	@LocalName("선택여부 번호별 선택확인 Method")
+	public boolean isSlctd(int no) {
+		return "Y".equals(slctYnOf(no));
 	}
 
 	@LocalName("최초등록자ID Getter Method")
